The startup screen's progress animation runs on a fixed four-second clock regardless of what is on screen. When the storage permission dialog appears, the percentage keeps climbing behind it. It does the same when the app goes to the background. So it can reach 100 before the user has answered.

If the user refuses a permission, the screen shows its toast and closes, but the animation carries on to the end. It keeps updating views that are going away.

The progress should only advance while the startup screen is actually in front. It should stop for good when the screen closes because a permission was refused.

Today onCreate builds a ValueAnimator from 0 to 100 and gives it a ProgressAnimatorListener. That listener sets the progress bar and the "%" text, and it probably also moves on to the next screen when the value reaches 100. onCreate then sets the duration to 4000 ms and starts it. The animator is only a local variable, so once onCreate returns nothing in the activity can touch it again.

The same onCreate calls requestPermissions when either storage permission is missing. The system dialog covers the activity and sends it through onPause. The animator ignores that and keeps counting on its own clock.

Take a fresh install where the user needs ten seconds to read the dialog. Under the present lines, the animator reaches 100 after 4000 ms while the dialog is still up. Suppose the user then refuses READ_EXTERNAL_STORAGE. onRequestPermissionsResult puts the denied result in the map, shows the toast and calls finish(). The animator has either already finished behind the dialog or is still running into a closing activity. Either way the progress on screen never reflected anything the user saw.

The natural hook is the pair of lifecycle methods the activity already keeps in step for the ConnectivityReceiver, onPause and onResume. ValueAnimator has pause() and resume(), which hold the current fraction and carry on from it. So I keep the animator in a public field, progressAnimator, next to the other view-related fields, and call pause() in onPause and resume() in onResume.

I prefer this over the other choice the code suggests: deferring animator.start() until onRequestPermissionsResult reports both permissions granted. That choice would cover only the dialog case, not the app being sent to the background. It would also need a second start path for the case where nothing was missing. Pause and resume covers every way the screen loses focus, with one code path.

With the new lines, the same ten-second example goes differently. The animator starts, advances a small amount until the dialog opens, then holds at that value. If the user grants both permissions, onResume resumes it and it finishes its remaining time in the foreground. If the user refuses, onRequestPermissionsResult now calls progressAnimator.cancel() just before finish(). The progress stays where it was held and never reaches 100.

Several edge cases need checking. The first is that pause() only acts on a started animator, so pausing after the animation has ended does nothing. That case arises when the screen moves on at 100 and onPause follows. The second is that resume() only acts on a paused one, so the first onResume after onCreate does nothing to the freshly started animator. The third is that cancel() also clears the paused state. If onResume still runs after the refusal and before the activity is gone, resume() finds nothing paused and does not restart the count. cancel() fires no update callback, so ProgressAnimatorListener never sees a final value from it. The field is assigned in onCreate before any onPause or onResume can run, so it is never null there. The pause and resume calls need API 19. The file already relies on Activity.checkSelfPermission, which is newer, so the calls add no constraint.

Some comments must follow the change. The header describes the animation and the refusal path, the onCreate comment describes the animator, and the worked example in onRequestPermissionsResult says what a denial does. All of them need to mention the hold and the cancel. The receiver pairing comment in onPause stays true as it is.

A test should pin down four things. While the activity is paused, progressBar's value does not change. After resume, the animation reaches 100 in the remaining time. After a denied result with request code 111, the animator is no longer running and the value never reaches 100. Results with other request codes leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup screen. onCreate sets up the title fonts, asks for any missing storage
  * permissions and starts a four-second animation that counts from 0 to 100 and feeds
- * ProgressAnimatorListener. The permission answer arrives in onRequestPermissionsResult, which
- * closes the screen if either permission is refused. A ConnectivityReceiver is created and
+ * ProgressAnimatorListener. The animation is held in onPause and carried on in onResume, so it
+ * only advances while the screen is in front. The permission answer arrives in
+ * onRequestPermissionsResult, which stops the animation and closes the screen if either
+ * permission is refused. A ConnectivityReceiver is created and
  * registered in each onResume and unregistered in onPause, so it gets broadcasts only while the
  * screen is in front.
  */
@@ -29,6 +31,7 @@
 public final class StartupActivity extends AppCompatActivity {
     public ConnectivityReceiver connectivityReceiver;
     public ProgressBar progressBar;
+    public ValueAnimator progressAnimator;
     public TextView titleView;
 
     @Override
@@ -61,17 +64,22 @@
         if (missingPermissions.size() > 0) {
             requestPermissions(missingPermissions.toArray(new String[0]), 111);
         }
-        // The animator runs from 0 to 100 over 4000 ms and passes each update to
-        // ProgressAnimatorListener.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.addUpdateListener(new ProgressAnimatorListener(this));
-        animator.setDuration(4000L);
-        animator.start();
+        // The animator runs from 0 to 100 over 4000 ms of time in front and passes each update to
+        // ProgressAnimatorListener. It is kept in progressAnimator so that onPause can hold it
+        // while a permission dialog or another app covers the screen, and onResume can carry on
+        // from the value it was held at.
+        this.progressAnimator = ValueAnimator.ofInt(0, 100);
+        this.progressAnimator.addUpdateListener(new ProgressAnimatorListener(this));
+        this.progressAnimator.setDuration(4000L);
+        this.progressAnimator.start();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Holding the animator keeps the progress at its current value while the screen is not in
+        // front; pause() does nothing once the animation has ended or been cancelled.
+        this.progressAnimator.pause();
         // This unregisters the receiver that onResume registered; the two calls must stay paired,
         // because unregistering a receiver that is not registered throws.
         unregisterReceiver(this.connectivityReceiver);
@@ -95,9 +103,11 @@
             results.put(permissions[index], grantResults[index]);
         }
         // Example: if only READ was requested and comes back denied, its entry is not
-        // PERMISSION_GRANTED, so the toast shows and the activity finishes.
+        // PERMISSION_GRANTED, so the toast shows, the progress animation is cancelled before it
+        // can reach 100 and the activity finishes.
         if (results.get("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || results.get("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+            this.progressAnimator.cancel();
             finish();
         }
     }
@@ -105,6 +115,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Carry on the progress from where onPause held it; resume() does nothing if the animator
+        // was never paused, or was cancelled after a refused permission.
+        this.progressAnimator.resume();
         // Each resume makes a new receiver and gives it this activity before registering it.
         this.connectivityReceiver = new ConnectivityReceiver();
         this.connectivityReceiver.activity = this;
